The four included item bindings (header, topic, content, footer) are handled one by one in every place that treats them alike: marking them contained, checking for pending work, invalidating them, passing on the lifecycle owner and running their bindings. Each of these spells out the same four calls. If an include is added or reordered, all five places have to be changed by hand, and it is easy to miss one. These uniform operations should be driven from a single ordered record of the children. Behaviour, including the order in which children are visited, must stay exactly as it is.

Today the binding keeps four typed fields, headerItem, topicItem, contentItem and footerItem. It needs them as distinct types because executeBindings calls layout-specific setters on each: setHandler, setViewModel, setPresenter and the various model setters. The other uses of the children are uniform, though. The constructor calls setContainedBinding on each child right after assigning it. hasPendingBindings walks an if/else-if chain over the four. invalidateAll and setLifecycleOwner make the same call four times in a row, and the end of executeBindings calls executeBindingsOn four times. None of these uniform calls needs the concrete child type, since every one is a ViewDataBinding method.

So the weakness is plain repetition of one fixed list in five places. The include order, header, topic, content, footer, is already fixed by the INCLUDES table and the binding indices 4 to 7. Every uniform block repeats that same order by hand. Adding a fifth include means touching all five blocks, and forgetting one would fail silently. For example, a child that is never invalidated would simply show stale views.

My plan is to keep the four typed fields, because the variable wiring in executeBindings needs them. Next to them I add a final array of ViewDataBinding that holds the same four references in layout order. The constructor builds it right after the casts, and the setContainedBinding calls become a loop over it. hasPendingBindings, invalidateAll, setLifecycleOwner and the child-execution tail of executeBindings also become loops. The obvious alternative is to replace the four fields with the array and cast at each use in executeBindings. I reject it: that would scatter casts through the one place where the types really matter, and a wrong index there would only show up at run time. A List would also work, but a plain array suits this fixed-size, allocation-free path, and ViewDataBinding is already imported.

Initialisation order matters. The constructor ends with invalidateAll(), which will now iterate the array, so the array must be assigned before that call. I assign it immediately after the four casts, well before setRootTag and invalidateAll. Moving setContainedBinding after all four casts, instead of interleaving it, changes nothing observable. It still runs in the same order, and nothing reads the children in between.

hasPendingBindings needs care, because its current form short-circuits. The loop returns true on the first child reporting pending work and returns false only after all four report none. That matches the chain, where the final else returns footerItem's result. Take mDirtyFlags at 0, headerItem clean and topicItem pending. The chain checks header, then topic, and returns true without asking content or footer. The loop does exactly the same. With all four clean, the chain returns footerItem.hasPendingBindings(), which is false, and the loop falls through to return false. The own-flag check before the children stays inside its synchronized block as before.

For invalidateAll, the dirty flags are still set to 4L under the lock. The children are then invalidated in header, topic, content, footer order, and requestRebind runs last. setLifecycleOwner still calls super first and then passes the owner to each child in the same order. In executeBindings, all the flag-masked blocks that set views and child variables stay as they are. Only the four executeBindingsOn calls become a loop, still after those blocks, so the comment about children seeing their new values in the same pass remains true.

Some comments move with the code. The comment explaining setContainedBinding now sits above the call inside the loop, and the comment on hasPendingBindings still describes the loop's behaviour accurately. I add a short doc comment on the new field that states the order, because that order is now the single source for every uniform pass. The constructor mapped by AppDataBinderMapper keeps its signature and behaviour, and no public setter or variable id changes.

A test should pin down two things. First, hasPendingBindings returns true when exactly one child, for instance the last one, has pending bindings and this binding's own flags are clear, and false when none do. Second, after setLifecycleOwner and invalidateAll, each of the four children has received the owner and reports pending bindings.

@@ -57,6 +57,11 @@
     private final ClFooterItemBinding footerItem;
     @NonNull
     private final GridLayout pictureGrid;
+    /**
+     * The four included bindings in layout order: header, topic, content, footer.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedItems;
 
     public SquareItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight entries are mapped: indices 0 to 3 are this layout's own views and 4 to 7 the
@@ -73,15 +78,15 @@
         this.rightLayout = (LinearLayout) bindings[1];
         this.rightLayout.setTag(null);
         this.headerItem = (LayoutItemClHeaderBinding) bindings[4];
-        // Marks the child as contained, so a rebind the child requests is routed through this
-        // binding.
-        this.setContainedBinding(this.headerItem);
         this.topicItem = (TopicItemBinding2) bindings[5];
-        this.setContainedBinding(this.topicItem);
         this.contentItem = (ClContentItemBinding) bindings[6];
-        this.setContainedBinding(this.contentItem);
         this.footerItem = (ClFooterItemBinding) bindings[7];
-        this.setContainedBinding(this.footerItem);
+        this.includedItems = new ViewDataBinding[]{this.headerItem, this.topicItem, this.contentItem, this.footerItem};
+        for (ViewDataBinding item : this.includedItems) {
+            // Marks the child as contained, so a rebind the child requests is routed through this
+            // binding.
+            this.setContainedBinding(item);
+        }
         this.pictureGrid = (GridLayout) bindings[3];
         this.pictureGrid.setTag(null);
         this.setRootTag(root);
@@ -112,15 +117,12 @@
 
         // Children are checked only when this binding has no dirty bits of its own, and the first
         // child with pending work ends the check.
-        if (this.headerItem.hasPendingBindings()) {
-            return true;
-        } else if (this.topicItem.hasPendingBindings()) {
-            return true;
-        } else if (this.contentItem.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.footerItem.hasPendingBindings();
-        }
+        for (ViewDataBinding item : this.includedItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,10 +133,9 @@
             this.mDirtyFlags = 4L;
         }
 
-        this.headerItem.invalidateAll();
-        this.topicItem.invalidateAll();
-        this.contentItem.invalidateAll();
-        this.footerItem.invalidateAll();
+        for (ViewDataBinding item : this.includedItems) {
+            item.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -166,10 +167,9 @@
         // Passing the owner down lets LiveData inside the included layouts follow the same
         // lifecycle as this item.
         super.setLifecycleOwner(lifecycleOwner);
-        this.headerItem.setLifecycleOwner(lifecycleOwner);
-        this.topicItem.setLifecycleOwner(lifecycleOwner);
-        this.contentItem.setLifecycleOwner(lifecycleOwner);
-        this.footerItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding item : this.includedItems) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -250,10 +250,9 @@
 
         // Children run after their variables were set above, so the new values show in this same
         // pass.
-        executeBindingsOn(this.headerItem);
-        executeBindingsOn(this.topicItem);
-        executeBindingsOn(this.contentItem);
-        executeBindingsOn(this.footerItem);
+        for (ViewDataBinding item : this.includedItems) {
+            executeBindingsOn(item);
+        }
     }
 
     static {
